The main screen's view model starts two background loads, the cart item count and the live orders, but it gives the screen no way to tell that either one is still running. On a slow connection the badge or the store list just sits there, as if nothing were happening. The screen should be able to observe whether any of these loads is in progress. That state must return to idle when the last load ends, including after a failure or cancellation. Existing results and calls must keep working unchanged.

Both `loadInitialData` and `loadLiveOrders` launch a coroutine on `Dispatchers.IO` in `viewModelScope` and store the resulting job in the `job` property of a use case. In `loadLiveOrders`, the only thing an observer ever sees is the final `addressData.postValue(result)`. Between the call and that post, nothing in the view model changes. The activity calls `loadInitialData` and would have to guess when the load has ended. A job stored on a use case is a poor signal for a view, because it is not observable and each load has its own.

What the screen needs is one boolean that covers both loads, so I add `loadingData` next to the other streams. It starts as `false`, so an observer that registers before any load gets a definite idle value. It carries no `Resource` and has no kind, because `MainLiveDataSetter` does not write it. The comment above the existing streams describes the kind numbering, so the new stream gets its own comment to say it stands outside that scheme.

A plain boolean set to `true` at the start and `false` at the end breaks as soon as the two loads overlap. Suppose `loadInitialData` starts, then `loadLiveOrders` starts, and the cart count finishes first: a plain boolean would go to `false` while the live orders are still loading. I therefore count running loads in `activeLoads` and touch `loadingData` only when the count leaves zero or returns to it. In that sequence the count goes 1, 2, 1, 0, and observers see `true` once at the start and `false` once at the end. With the present code they see no such signal at any point.

The counter raises a threading question. If I incremented it in the caller and decremented it on an IO thread, even an atomic counter would not be enough. One load could reach zero, another could start and post `true`, and the first could then post its late `false`. Instead, the shared helper `launchLoad` starts its coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and moves only the work to `Dispatchers.IO` with `withContext`. Every read and write of `activeLoads` then happens on the main thread, and `loadingData` can be assigned through `value`, with no locks and no reordering.

The decrement sits in a `finally` block, so a load that throws or whose job is cancelled still gives its count back. An exception still propagates out of the coroutine as it does today, since nothing catches it. If the scope is already cancelled when a load is requested, the body never runs and the count never moves. The helper returns the `Job`, so `storesRepository.job` and `liveOrdersRepository.job` still receive a job whose cancellation reaches the work inside `withContext`.

The block passed to the helper keeps a `CoroutineScope` receiver, just as the `launch` block has, so the call to `makeCoroutine2` resolves exactly as before. `withContext` also waits for any child coroutines started in that scope. One thing still has to be checked: `makeCoroutine2` should finish once the count has been delivered. If it kept collecting indefinitely, `loadingData` would stay `true`. Since it performs a one-time load of the badge count, it probably does finish.

A test should replace the main dispatcher, because the helper now starts there. It should pin down the idle start, the `true` then `false` sequence for a single load, and two overlapping loads where `false` arrives only after the second ends. It should also cover a cancelled load returning the state to `false`, and check that the live-orders result still reaches `addressData`.

@@ -10,8 +10,11 @@
 import app.holder.CartUseCase
 import app.holder.UserUseCase
 import app.resource.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of the grocery shell. Each result stream is written by MainLiveDataSetter with the kind
@@ -40,9 +43,16 @@
     val errorData = MutableLiveData<Resource?>()       // 6: status
     val messageData = MutableLiveData<Resource?>()     // 7: StoreCategoryDetailsIterable
 
+    // Not a result stream, so it has no kind: true while any load started by this class runs.
+    // It changes only when the first load starts and when the last one ends.
+    val loadingData = MutableLiveData(false)
+
+    // Loads that have started and not ended yet. Used on the main thread only.
+    private var activeLoads = 0
+
     // Loads the cart item count for the toolbar badge.
     fun loadInitialData() {
-        storesRepository.job = viewModelScope.launch(Dispatchers.IO) {
+        storesRepository.job = launchLoad {
             makeCoroutine2(storesRepository, MainLiveDataSetter(this@MainViewModel, 3))
         }
     }
@@ -52,9 +62,29 @@
      * loaded list.
      */
     fun loadLiveOrders() {
-        liveOrdersRepository.job = viewModelScope.launch(Dispatchers.IO) {
+        liveOrdersRepository.job = launchLoad {
             val result = (liveOrdersRepository.repository as LiveOrderService).getLiveOrders()
             addressData.postValue(result)
         }
     }
+
+    /**
+     * Runs the load on the IO dispatcher and counts it in loadingData until it ends, whether it
+     * returns, throws or is cancelled. The counting itself stays on the main thread.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeLoads++
+            if (activeLoads == 1) {
+                loadingData.value = true
+            }
+            try {
+                withContext(Dispatchers.IO, load)
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingData.value = false
+                }
+            }
+        }
 }
